The blocked-users list can show wrong rows and can crash on taps. When a recycled row is reused for a deleted account, it keeps the previous user's avatar, block icon and message button, and that button then does nothing. Tapping a row or its avatar while the row is being removed or rebound looks up position -1 and throws. A missing gender or blocked flag from the server also throws during binding. Every row should show only its own entry's state. Taps on a row that no longer has an entry should simply be ignored.

Today onBindViewHolder has two branches. For an entry with a user, it sets the name and status and hides txtOnline. It sets imgBlock and btnMessage from isBlocked and loads an avatar. For an entry without a user, it sets only txtName to the fixed label and txtStatus to the elapsed time. Both branches then hide the blur overlay. The deleted-user branch never touches txtOnline, imgBlock, btnMessage or imgAvatar. In a RecyclerView that matters, because holders are recycled. Whatever the previous entry left in those views stays on screen.

Here is a concrete case. The list holds entry A, whose user has gender "male", no picture and isBlocked TRUE, and entry B, whose getUser() is null. Suppose a holder first binds A and is later rebound to B. The name becomes the deleted label and the status becomes B's elapsed time. The avatar still shows the male drawable 2131231214, and imgBlock and btnMessage are still visible (0). Tapping that visible message button reaches btnMessage(), which finds getUser() null and does nothing. The user sees an unblock button that doesn't work. After the rework, the same rebind hides imgBlock and btnMessage (8), hides txtOnline, and loads the non-male default drawable 2131231205 into the avatar.

The second weakness is in the click paths. btnMessage() checks for RecyclerView.NO_POSITION before it indexes the list. imgAvatar() and onClick() do not. Both call blockUsers.get(getBindingAdapterPosition()) directly. When a row is tapped while it is being removed or rebound, that position is -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. In imgAvatar() the lookup sits before the try block, so the catch does not help. A tap at the wrong moment takes the screen down.

The third weakness is smaller but of the same kind. Binding assumes the server always fills in gender and the blocked flag. user.getGender().equals("male") throws if the gender is null, and user.isBlocked().booleanValue() throws if the flag is null. BlockListCallback sets isBlocked to TRUE on every entry it keeps, so the flag is probably safe today. The gender comes straight from the response, though, and may well be missing for some accounts.

I want one purpose to tie this together: each row shows and acts on exactly its own entry, whatever the holder showed before and whatever state the list is in. That gives the shape of the rework. Binding becomes a fixed set of assignments that covers every view a row can change. All entry lookups go through one bounds-checked accessor.

For lookups I add getEntry(int position) on the adapter. It returns null when blockUsers is null or the position is negative or past the end, and that covers NO_POSITION. Otherwise it returns the cast BlockUser. I considered copying the existing NO_POSITION early return into the two other handlers. That would leave three slightly different checks, still not covering a stale index past the end of a shrunken list. One accessor keeps the rule in one place. onBindViewHolder uses it too, and it returns early if nothing comes back. That cannot happen in practice, because getItemCount already reports 0 for a null list. It just keeps the code consistent.

I split onBindViewHolder into a shared part and two row helpers. The shared part sets txtStatus from getRegDate, hides txtOnline and hides the blur overlay. Both kinds of row need all three, and hiding txtOnline on deleted rows now removes its stale visibility too. bindDeletedRow sets the fixed label, hides imgBlock and btnMessage, and loads drawable 2131231205. bindUserRow sets the name, computes one visibility from Boolean.TRUE.equals(user.isBlocked()) for both icon and button, and delegates the avatar to loadAvatar.

For the deleted row's avatar I load a resource rather than clearing the ImageView. ImageLoader may load asynchronously. A plain clear could be overwritten later by the previous row's pending load, while a fresh load through the same loader probably replaces it. Drawable 2131231205 is already what any user whose gender is not exactly "male" gets. A deleted account has no gender, so it falls naturally into that case.

In loadAvatar, the gender test becomes "male".equals(user.getGender()). For every non-null gender the result is identical: "male" still gets 2131231214 and anything else still gets 2131231205. A null gender now gets 2131231205 instead of throwing. The picture branch is unchanged: the "server" preference plus the picture path, at 50dp converted to pixels. Boolean.TRUE.equals has the same property. TRUE still shows the icon and button, FALSE still hides them, and null now hides them instead of throwing.

The three click handlers each read getBindingAdapterPosition() once and pass it to getEntry. Each returns or skips when the entry is null, the listener is null or the user is null. In btnMessage() the old code read the position once for the lookup and again for the index passed to UnblockCallback. Both reads happen on the main thread inside one click, so they could not really differ. Reading once still makes it obvious that the request and the index belong to the same entry. I update the comment that described the second read. I keep the unused read of BlockActivity.INITIAL_INDEX as it stands.

onClick() gets the same single read. The tab check, the dialog arguments and the UnblockConfirmListener arguments stay as they are. imgAvatar() resolves the user as null when there is no entry. Its existing condition, which needs listener, user and picture all non-null, then makes it a no-op, and the try and catch stay.

Callers are unaffected. BlockListCallback still constructs the adapter with no arguments, assigns blockUsers directly and sets listener, and BlockActivity still holds the adapter in a public field. None of those names change. getItemId keeps returning the position, since changing ids would alter how the list animates and nothing here asks for that. The request calls, the callbacks they receive, the dialog strings and the icon resource stay exactly as they are. The visible differences are deliberate. Deleted rows no longer show leftover avatars, icons, buttons or online text. Stale taps are ignored instead of crashing. Missing gender or flag values fall back instead of throwing.

A test should pin down a few things. Bind a holder to a blocked male user without a picture, then rebind it to an entry with no user. It should end with imgBlock, btnMessage and txtOnline at 8, the deleted label as its name, and drawable 2131231205 requested. getEntry should return null for -1, for size(), and for any position when blockUsers is null, and the matching entry for 0. With NO_POSITION, onClick and imgAvatar should neither throw nor call the listener's activity. A user whose gender is null and who has no picture should bind with 2131231205. A user whose isBlocked is null should bind with the icon and button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users in a RecyclerView and turns row taps into server requests or a confirmation
  * dialog. The adapter reads the same ArrayList that BlockListCallback appends to, so it holds no
- * copy of the data. onBindViewHolder fills each row from a BlockUser. The ViewHolder's three click
- * paths all reach the BlockActivity through the BlockActionListener, and each path does nothing
- * while that listener is null.
+ * copy of the data. onBindViewHolder fills each row from a BlockUser and sets every view a row can
+ * change on every bind, so a recycled holder never keeps the avatar, icon or button of the entry it
+ * showed before. The ViewHolder's three click paths each read the bound position once, look the
+ * entry up through getEntry, and reach the BlockActivity through the BlockActionListener; each
+ * path does nothing while that listener is null or the holder has no entry in the list.
  */
 package com.bs.doostino.app.activity.block;
 
@@ -41,7 +43,7 @@
 public final class BlockListAdapter extends RecyclerView.Adapter {
     /**
      * Shared by reference with BlockActivity.items, which BlockListCallback assigns here;
-     * getItemCount treats null as an empty list.
+     * getItemCount treats null as an empty list and getEntry treats it as having no entries.
      */
     public ArrayList blockUsers;
     public BlockActionListener listener;
@@ -61,36 +63,72 @@
         return (long) i;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it, which includes RecyclerView.NO_POSITION.
+     */
+    final BlockUser getEntry(int position) {
+        ArrayList arrayList = this.blockUsers;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return (BlockUser) arrayList.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ArrayList arrayList = this.blockUsers;
-        // An entry with no user shows a fixed label for the name and only the time elapsed since
-        // getRegDate.
-        BlockUser.User user = ((BlockUser) arrayList.get(i)).getUser();
+        BlockUser blockUser = getEntry(i);
+        if (blockUser == null) {
+            return;
+        }
+        // Every view a row can change is set on every bind, so a recycled holder keeps nothing
+        // from the entry it showed before. The status is the time elapsed since getRegDate, and
+        // the online text is always hidden (8 is View.GONE).
+        viewHolder.txtStatus.setText(AppUtils.formatElapsedTime(blockUser.getRegDate()));
+        viewHolder.txtOnline.setVisibility(8);
+        BlockUser.User user = blockUser.getUser();
         if (user == null) {
-            viewHolder.txtName.setText("حذف شده");
-            viewHolder.txtStatus.setText(AppUtils.formatElapsedTime(((BlockUser) arrayList.get(i)).getRegDate()));
+            bindDeletedRow(viewHolder);
         } else {
-            viewHolder.txtName.setText(user.getName());
-            viewHolder.txtStatus.setText(AppUtils.formatElapsedTime(((BlockUser) arrayList.get(i)).getRegDate()));
-            // For a present user, the online text is always hidden (8 is View.GONE), and the block
-            // icon and message button are shown (0 is View.VISIBLE) only when isBlocked is true;
-            // BlockListCallback sets it to TRUE on every entry it keeps.
-            viewHolder.txtOnline.setVisibility(8);
-            viewHolder.imgBlock.setVisibility(user.isBlocked().booleanValue() ? 0 : 8);
-            viewHolder.btnMessage.setVisibility(user.isBlocked().booleanValue() ? 0 : 8);
-            // Without a picture, a bundled drawable is chosen by gender: exactly "male" gets one
-            // resource and any other value gets the other. With a picture, its path is appended to
-            // the "server" preference. Both cases load the image at 50dp converted to pixels.
-            if (user.getPicture() == null) {
-                ImageLoader.loadImage(Integer.valueOf(user.getGender().equals("male") ? 2131231214 : 2131231205), viewHolder.imgAvatar, AppUiUtils.dpToPx(viewHolder.imgAvatar.getContext(), 50));
-            } else {
-                ImageLoader.loadImage(AppPrefs.getStringPref("server") + user.getPicture(), viewHolder.imgAvatar, AppUiUtils.dpToPx(viewHolder.imgAvatar.getContext(), 50));
-            }
+            bindUserRow(viewHolder, user);
         }
         // The blur overlay is hidden on every bind, with or without a user.
         viewHolder.blurview.setVisibility(8);
+    }
+
+    /**
+     * An entry with no user shows a fixed label for the name, no block icon or message button,
+     * and the bundled drawable that any gender other than exactly "male" gets.
+     */
+    private void bindDeletedRow(ViewHolder viewHolder) {
+        viewHolder.txtName.setText("حذف شده");
+        viewHolder.imgBlock.setVisibility(8);
+        viewHolder.btnMessage.setVisibility(8);
+        ImageLoader.loadImage(Integer.valueOf(2131231205), viewHolder.imgAvatar, AppUiUtils.dpToPx(viewHolder.imgAvatar.getContext(), 50));
+    }
+
+    private void bindUserRow(ViewHolder viewHolder, BlockUser.User user) {
+        viewHolder.txtName.setText(user.getName());
+        // The block icon and message button are shown (0 is View.VISIBLE) only when isBlocked is
+        // TRUE; BlockListCallback sets it to TRUE on every entry it keeps. A null flag hides them.
+        int blockedVisibility = Boolean.TRUE.equals(user.isBlocked()) ? 0 : 8;
+        viewHolder.imgBlock.setVisibility(blockedVisibility);
+        viewHolder.btnMessage.setVisibility(blockedVisibility);
+        loadAvatar(viewHolder, user);
+    }
+
+    /**
+     * Without a picture, a bundled drawable is chosen by gender: exactly "male" gets one resource
+     * and any other value, null included, gets the other. With a picture, its path is appended to
+     * the "server" preference. Both cases load the image at 50dp converted to pixels.
+     */
+    private void loadAvatar(ViewHolder viewHolder, BlockUser.User user) {
+        if (user.getPicture() == null) {
+            ImageLoader.loadImage(Integer.valueOf("male".equals(user.getGender()) ? 2131231214 : 2131231205), viewHolder.imgAvatar, AppUiUtils.dpToPx(viewHolder.imgAvatar.getContext(), 50));
+        } else {
+            ImageLoader.loadImage(AppPrefs.getStringPref("server") + user.getPicture(), viewHolder.imgAvatar, AppUiUtils.dpToPx(viewHolder.imgAvatar.getContext(), 50));
+        }
     }
 
     @Override
@@ -126,18 +164,17 @@
         @OnClick
         public void btnMessage() {
             BlockListAdapter blockListAdapter = BlockListAdapter.this;
-            // Stops when the holder has no bound position. Otherwise, with a listener and a user,
-            // it enqueues UserUnBlock for the user's id; UnblockCallback gets the activity and the
-            // row position to handle the response.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Stops when the holder has no bound entry. Otherwise, with a listener and a user, it
+            // enqueues UserUnBlock for the user's id; UnblockCallback gets the activity and the
+            // row position to handle the response. The position is read once, so the entry sent
+            // to the server and the index handed to UnblockCallback always belong together.
+            int h = getBindingAdapterPosition();
+            BlockUser blockUser = blockListAdapter.getEntry(h);
+            if (blockUser == null) {
                 return;
             }
-            BlockUser blockUser = (BlockUser) blockListAdapter.blockUsers.get(getBindingAdapterPosition());
             if (blockListAdapter.listener != null && blockUser.getUser() != null) {
                 BlockActionListener blockActionListener = blockListAdapter.listener;
-                // The index passed to UnblockCallback is read from getBindingAdapterPosition()
-                // again at click time, the same value used to pick the entry.
-                int h = getBindingAdapterPosition();
                 BlockActivity blockActivity = blockActionListener.activity;
                 String str = blockUser.getUser().get_id();
                 int i = BlockActivity.INITIAL_INDEX;
@@ -148,7 +185,9 @@
         @OnClick
         public void imgAvatar() {
             BlockListAdapter blockListAdapter = BlockListAdapter.this;
-            BlockUser.User user = ((BlockUser) blockListAdapter.blockUsers.get(getBindingAdapterPosition())).getUser();
+            // A tap on a holder with no bound entry resolves to no user and does nothing.
+            BlockUser blockUser = blockListAdapter.getEntry(getBindingAdapterPosition());
+            BlockUser.User user = blockUser == null ? null : blockUser.getUser();
             try {
                 // The profile request needs listener, user and picture all non-null, so the avatar
                 // of an entry without a picture does nothing. An exception from building or
@@ -166,10 +205,11 @@
         @Override
         public final void onClick(View view) {
             BlockListAdapter blockListAdapter = BlockListAdapter.this;
-            BlockUser blockUser = (BlockUser) blockListAdapter.blockUsers.get(getBindingAdapterPosition());
-            if (blockListAdapter.listener != null && blockUser.getUser() != null) {
+            // The position is read once; a holder with no bound entry ignores the tap.
+            int h = getBindingAdapterPosition();
+            BlockUser blockUser = blockListAdapter.getEntry(h);
+            if (blockUser != null && blockListAdapter.listener != null && blockUser.getUser() != null) {
                 BlockActionListener blockActionListener = blockListAdapter.listener;
-                int h = getBindingAdapterPosition();
                 BlockActivity blockActivity = blockActionListener.activity;
                 // The dialog only opens when the selected tab is not index 0. Its message is the
                 // user's name, a space and a string resource. UnblockConfirmListener receives the
